The button's initial checked value is honoured only when android:checked is written as a literal in the layout tag. A @bool resource, a theme reference or a value coming from a style is silently treated as unchecked. All of these should set the starting state, as they do for standard Android widgets.

The two-argument constructor asks the AttributeSet for the raw text of android:checked and passes it to Boolean.parseBoolean. That only works when the layout carries a literal. For a resource reference the raw text is the reference itself, an at sign followed by a numeric id, and parseBoolean turns anything other than "true" into false. A value supplied through style="@style/..." is not an attribute of the tag at all, so getAttributeValue returns null and the ternary falls back to false. In both cases the author gets an unchecked button and no hint why.

The platform already has the right lookup: Context.obtainStyledAttributes resolves references and merges the tag, its style and the theme, with the tag taking precedence. Switching to getAttributeBooleanValue would look smaller, but it reads the same unresolved attribute and still misses references and styles. Fetching a resource id and resolving it by hand would cover @bool but not styles or theme references. I keep the lookup in a small static helper that requests only android.R.attr.checked, so the result is still in defaultIsChecked before initImageCheckableButton runs. The TypedArray has to be recycled, so that goes in a finally block.

With android:checked="true" the present code yields true, and the new lookup yields true as well; with the attribute absent both give false. With android:checked="@bool/on", where that resource is true, the present code parses something like "@2131034112" and gets false, while the new code gets true. A style item setting android:checked to true goes from null, hence false, to true.

Two side effects are worth knowing. A theme that sets android:checked directly now acts as a last fallback, which is normal for styled attributes. A null AttributeSet no longer fails at this read, because obtainStyledAttributes accepts null. Layouts that already carry a reference or style value of true will start checked, which is the point. A test should inflate the button with a literal true, a literal false, no attribute, a @bool reference and a style, plus a literal false on top of a style that says true, which must stay unchecked.

@@ -46,11 +46,7 @@
 	public ImageCheckableButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		String auth = "http://schemas.android.com/apk/res/android";
-		// android:checked is read as a raw attribute string, which is null when absent. Anything
-		// other than "true" in any case parses to false.
-		String checkbox = attrs.getAttributeValue(auth, "checked");
-		boolean defaultIsChecked = checkbox != null ? Boolean.parseBoolean(checkbox) : false;
+		boolean defaultIsChecked = readDefaultChecked(context, attrs);
 		initImageCheckableButton(context, attrs);
 		// checked starts false, so setChecked(false) is a no-op, while true refreshes the drawable
 		// state.
@@ -69,6 +65,19 @@
 		setOnClickListener(this);
 		setClickable(true);
 	}
+
+    /**
+     * Reads android:checked as a styled attribute, so that resource references, theme references
+     * and values from a style are resolved. Gives false when it is not set anywhere.
+     */
+    private static boolean readDefaultChecked(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.checked});
+        try {
+            return ta.getBoolean(0, false);
+        } finally {
+            ta.recycle();
+        }
+    }
 
     private void initImageCheckableButton(Context context, AttributeSet attrs) {
         ColorStateList textColor = null;
